The moments tests cover the main paths but leave several obvious gaps. A refused publish, a refused report, and a failed or repeated comment are only checked through toasts, not through what the server stored. A guest is only tested on the feed's like and the detail's comment button. Nothing covers liking in the detail and taking it back from the feed, replying in a thread as a guest, or sharing from the detail title. Nothing checks that another user's moment offers no delete, or that the following feed leaves out unfollowed users.

Most of the existing tests assert on what the screen shows and, after a success, on one record in the store. The refusals and failures are weaker. In the publisher test, the empty submit is checked only by the toast "请输入帖子内容或上传图片", even though the test has just recorded the post count in posts for exactly this kind of comparison. In the report test, the comment says the screen stays open after the refused submit, but only the toast "请选择举报原因" is asserted. Neither test pins down that nothing was sent. I want each refusal to also assert that the store is unchanged and that the screen has not finished.

The comment and reply flows have a related gap. Backend.store().first("postReplies", "replyContent", ...) finds the first match, so a comment sent twice would still pass. I am adding a small helper, replies(content), that counts reply records with exactly that content. It is built like the existing likes helper, on Backend.store().count with a predicate. With it, the detail comment "路线求分享" and the thread reply "同问" must each exist exactly once.

The full-screen comment publisher needs the same treatment. The test marks moment 1 deleted, taps send, and waits for "评论失败". It then asserts the screen is open and the text is kept. Today it does not check that the failed attempt stored nothing. So 0 replies for "周末同去" after the failure and 1 after the retry is the meaningful pair: the retry must not leave a duplicate of a half-accepted first attempt.

The repost check has the same weakness. It locates the repost with first("posts", "content", "收藏这条路线") and checks repostId and posterId. I am adding a post count taken before the tap and asserting exactly one more afterwards, mirroring what the gallery publisher test already does with posts + 1.

For guests, the existing test taps the feed's like and asserts that the latest popup window is a LoginPopup. It then dismisses the popup, taps btn_comment, and asserts only that the latest popup is showing. The first check never asks whether the popup is showing, and the second never asks whether it is the login popup. I am adding a loginAsked() helper that requires both. It needs a PopupWindow import. Using it in both places tightens those checks.

The same test also skips the detail's own praise button. I am adding a guest tap on moment_detail_praise between the two existing taps, with a dismiss before each tap so every check sees the popup its own tap produced. The count must stay "1", the single seeded like on moment 2 that the test's final sum already relies on. After the comment tap, the latest dialog must not be a showing CommentDialog. The helper send() demands that same dialog for a logged-in user, so this is its inverse. I write the check as a negated instanceof-and-showing, so it also holds when no dialog has been shown at all, where getLatestDialog probably returns null.

The comment thread has the same guest question. A new test opens the detail of the "古北水镇" moment as a guest and waits for the "风景真好" comment. It opens the thread through ll_container, exactly as the first test does, and taps rl_bottom, the bar the logged-in test uses to open the reply dialog. For a guest I expect the login popup, no showing CommentDialog, and an unchanged size of postReplies. This test reads the size before opening the thread rather than relying on a seeded number.

Likes are tested in one direction only. likeFromTheFeedAndUnlikeInTheDetail covers feed then detail, and the second-tap test covers feed then feed after a restart. Nothing starts in the detail and then relies on the server when the feed is rebuilt. The new test logs in as user 4 and opens moment 1 from the feed. The existing comments say moment 1 starts at 2 likes, so the detail shows "2". After the tap it must reach "3", with likes(1, 4) equal to 1. A fresh login then builds a new feed, whose row must show "3" from the server. Tapping that row's praise must bring it back to "2", leave likes(1, 4) at 0, and keep the two other likes on moment 1. That last assertion is the same count the second-tap test already makes.

Sharing is tested from the feed and, in detailTitleSharesAndItsBackArrowCloses, only as far as the ShareDialogFragment being present under the tag "moment_share_dialog". Nothing proves the detail's share sends the right moment. The new test taps title_right_img with the existing tap helper and takes the fragment by its tag. It waits for the fragment's dialog to exist and show, since the dialog is built after the fragment transaction runs. Then it clicks share_wechat inside that dialog, which probably uses the same layout as the feed's share dialog.

In that share test, one tap must produce exactly one entry in Platform.SHARES, and it is cleared first because the list is static. The title must be "新车提回来啦！", as in the feed test. I check the URL by its ending "/post/share/2" rather than repeating the full address, so the test does not depend on the server's base address in a second place. The page fetched through AppRunner.page must still carry the moment's text and "小鹿", and the detail must still be open afterwards.

Deletion is tested only for the owner, and only with the detail built by hand with FLAG true. The opposite case matters more: another user's moment must not offer delete. The new test logs in as user 4 and opens user 2's "新车提回来啦" moment through openMoment. That goes through the feed's item click and probably does not set FLAG. The title's right view must then be missing, not visible, or carry a text other than R.string.delete. I accept all three because I do not want to tie the test to how the screen hides the action. The record's deleted flag must still be false and the feed must still list the row.

The following feed is tested only after a follow from user 1 to user 2 has been inserted. In that state, moments of unfollowed users are absent. The new test asserts first that user 1 has no follow records, so its premise is explicit, then opens AttentionPGActivity. An absence has no condition to wait for, so I reuse the file's own device of idling on a condition that never holds, here for 2000 ms. After that, neither "新车提回来啦", nor "古北水镇", nor the topic of goods 2 may appear in any list under the window. The goods topic is read from the store, as in the existing test.

Concretely, in the guest test under the present lines, a guest tap on the detail's praise is never made. Under the new lines that tap must raise a showing LoginPopup and leave the text "1", while likes(2, 1) + likes(2, 4) still sums to 1. In the full-screen comment case with moment 1 deleted, the present lines accept a store holding one "周末同去" reply after the failure. The new lines require 0 there and exactly 1 after the retry. Every existing assertion stays. The only existing checks I change are the two guest popup checks, and each of them becomes stricter.

@@ -36,6 +36,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -156,21 +157,71 @@
     }
 
     @Test
+    public void likeInTheDetailAndUnlikeFromANewStartsFeed() {
+        MainActivity main = AppRunner.login("13800000004", "123456");
+        MomentDetailActivity detail = openMoment(main, feed(main), "古北水镇");
+        TextView detailPraise = (TextView) detail.findViewById(R.id.moment_detail_praise);
+        // Moment 1 starts at 2 likes, both from other users.
+        assertEquals("2", detailPraise.getText().toString());
+        detailPraise.performClick();
+        assertTrue(AppRunner.idleUntil(() -> "3".equals(detailPraise.getText().toString()), 10000));
+        // The like in the detail is one record from user 4.
+        assertEquals(1, likes(1, 4));
+        // A new start builds the feed from the server, so the row shows the detail's like.
+        TextView praise = (TextView) rowWith(feed(AppRunner.login("13800000004", "123456")), "古北水镇")
+                .findViewById(R.id.moment_item_praise);
+        assertEquals("3", praise.getText().toString());
+        praise.performClick();
+        assertTrue(AppRunner.idleUntil(() -> "2".equals(praise.getText().toString()), 10000));
+        // The feed's tap takes user 4's like back, and the two other likes on moment 1 stay.
+        assertEquals(0, likes(1, 4));
+        assertEquals(2, Backend.store().count("postLikes", l -> l.getLongValue("postId") == 1));
+    }
+
+    @Test
     public void guestLikeOrCommentAsksForLogin() {
         MainActivity main = AppRunner.start();
         ListView feed = feed(main);
         rowWith(feed, "新车提回来啦").findViewById(R.id.moment_item_praise).performClick();
         // A guest's tap on like opens the login popup instead of sending anything.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof LoginPopup);
+        assertTrue(loginAsked());
         MomentDetailActivity detail = openMoment(main, feed, "新车提回来啦");
-        // The popup is dismissed first, so the next check sees a popup shown by the comment
-        // button.
+        // Each popup is dismissed before the next tap, so every check sees the popup that its own
+        // tap showed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        TextView detailPraise = (TextView) detail.findViewById(R.id.moment_detail_praise);
+        detailPraise.performClick();
+        // The detail's like asks for login too, and its count stays at the single seeded like.
+        assertTrue(loginAsked());
+        assertEquals("1", detailPraise.getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         detail.findViewById(R.id.btn_comment).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        // The sum stays 1, the single seeded like, so the guest's tap created no record for user 1
+        assertTrue(loginAsked());
+        // The comment button asks for login instead of opening the comment dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!(dialog instanceof CommentDialog && dialog.isShowing()));
+        // The sum stays 1, the single seeded like, so the guest's taps created no record for user 1
         // or user 4.
         assertEquals(1, likes(2, 1) + likes(2, 4));
+    }
+
+    @Test
+    public void guestReplyInACommentThreadAsksForLogin() {
+        MainActivity main = AppRunner.start();
+        MomentDetailActivity detail = openMoment(main, feed(main), "古北水镇");
+        ListView comments = list(detail);
+        assertTrue(AppRunner.idleUntil(() -> rowWith(comments, "风景真好") != null, 10000));
+        // The reply count is read first, so the check below needs no seeded number.
+        int stored = Backend.store().all("postReplies").size();
+        rowWith(comments, "风景真好").findViewById(R.id.ll_container).performClick();
+        CommentListDetail thread = AppRunner.next(detail, CommentListDetail.class);
+        // The bottom bar that opens the reply dialog for a user asks a guest to log in.
+        thread.findViewById(R.id.rl_bottom).performClick();
+        assertTrue(loginAsked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(!(dialog instanceof CommentDialog && dialog.isShowing()));
+        // Nothing reached the store.
+        assertEquals(stored, Backend.store().all("postReplies").size());
     }
 
     @Test
@@ -191,6 +242,8 @@
         // A comment on a moment is stored with replyType POST and the moment's id.
         assertEquals("POST", comment.getString("replyType"));
         assertEquals(1, comment.getLongValue("postId"));
+        // One send stores the comment once.
+        assertEquals(1, replies("路线求分享"));
 
         rowWith(comments, "风景真好").findViewById(R.id.ll_container).performClick();
         CommentListDetail thread = AppRunner.next(detail, CommentListDetail.class);
@@ -204,6 +257,8 @@
         // A reply is stored with replyType REPLY, and its target is comment 1, the comment the
         // thread belongs to.
         assertEquals(1, answer.getLongValue("targetId"));
+        // One send stores the reply once.
+        assertEquals(1, replies("同问"));
     }
 
     @Test
@@ -220,6 +275,9 @@
         publish.findViewById(R.id.title_right_tv).performClick();
         // Submitting with neither text nor a picture is refused with this toast.
         assertEquals("请输入帖子内容或上传图片", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and leaves the publisher open.
+        assertEquals(posts, Backend.store().all("posts").size());
+        assertTrue(!publish.isFinishing());
 
         ((EditText) publish.findViewById(R.id.moment_publish_content)).setText("洗车后的新照片");
         // Tapping cell 0 opens the dialog for choosing a picture source.
@@ -277,6 +335,28 @@
         String page = AppRunner.page(Platform.SHARES.get(0).getUrl());
         // The share page must render the moment's text, the author's name and the picture path.
         assertTrue(page.contains("新车提回来啦") && page.contains("小鹿") && page.contains("post/2a.jpg"));
+    }
+
+    @Test
+    public void shareFromTheDetailTitleSendsTheSameMomentPage() {
+        // SHARES is static and collects shares across tests, so it is emptied first.
+        Platform.SHARES.clear();
+        MainActivity main = AppRunner.start();
+        MomentDetailActivity detail = openMoment(main, feed(main), "新车提回来啦");
+        tap(detail, detail.findViewById(R.id.title_right_img));
+        ShareDialogFragment dialog = (ShareDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("moment_share_dialog");
+        // The fragment builds its dialog after the transaction runs, so the test waits for it.
+        assertTrue(AppRunner.idleUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing(), 3000));
+        dialog.getDialog().findViewById(R.id.share_wechat).performClick();
+        assertTrue(AppRunner.idleUntil(() -> !Platform.SHARES.isEmpty(), 5000));
+        // One tap sends one share, with the same title and moment page as the feed's share.
+        assertEquals(1, Platform.SHARES.size());
+        assertEquals("新车提回来啦！", Platform.SHARES.get(0).getTitle());
+        assertTrue(Platform.SHARES.get(0).getUrl().endsWith("/post/share/2"));
+        String page = AppRunner.page(Platform.SHARES.get(0).getUrl());
+        assertTrue(page.contains("新车提回来啦") && page.contains("小鹿"));
+        // Sharing leaves the detail open.
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -317,6 +397,9 @@
         // With no reason checked, submitting shows the toast and the screen stays open.
         report.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        // The refused submit stores no report and leaves the screen open.
+        assertEquals(0, Backend.store().all("reports").size());
+        assertTrue(!report.isFinishing());
         ((RadioButton) report.findViewById(R.id.report_reason_ad)).setChecked(true);
         ((EditText) report.findViewById(R.id.report_content)).setText("卖假配件");
         report.findViewById(R.id.title_right_tv).performClick();
@@ -405,6 +488,23 @@
     }
 
     @Test
+    public void followingFeedLeavesOutUsersNotFollowed() {
+        // User 1 follows nobody in the fresh store.
+        assertEquals(0, Backend.store().count("follows", f -> f.getLongValue("userId") == 1));
+        MainActivity main = AppRunner.login("13800000001", "123456");
+        main.findViewById(R.id.ll_guanzhu).performClick();
+        AttentionPGActivity following = AppRunner.next(main, AttentionPGActivity.class);
+        View root = following.getWindow().getDecorView();
+        // Waits two seconds with a condition that never holds, giving the lists time to load.
+        AppRunner.idleUntil(() -> false, 2000);
+        String text = listText(root);
+        // Neither user 2's moment and goods nor any other moment shows.
+        assertTrue(!text.contains("新车提回来啦"));
+        assertTrue(!text.contains("古北水镇"));
+        assertTrue(!text.contains(Backend.store().get("goods", 2).getString("topic")));
+    }
+
+    @Test
     public void deleteMyOwnMoment() {
         AppRunner.login("13800000002", "123456");
         // FLAG true makes the detail offer delete as the title's right text, which is checked
@@ -425,6 +525,21 @@
     }
 
     @Test
+    public void anotherUsersMomentOffersNoDelete() {
+        // User 4 opens user 2's moment from the feed, as any reader would.
+        MainActivity main = AppRunner.login("13800000004", "123456");
+        ListView feed = feed(main);
+        MomentDetailActivity detail = openMoment(main, feed, "新车提回来啦");
+        TextView right = (TextView) detail.findViewById(R.id.title_right_tv);
+        // The title's right text, if shown at all, is not the delete action.
+        assertTrue(right == null || right.getVisibility() != View.VISIBLE
+                || !detail.getString(R.string.delete).equals(right.getText().toString()));
+        // The record keeps its deleted flag unset, and the feed still lists the moment.
+        assertTrue(!Backend.store().get("posts", 2).getBooleanValue("deleted"));
+        assertTrue(rowWith(feed, "新车提回来啦") != null);
+    }
+
+    @Test
     public void repostAndCommentThroughTheFullScreenPublishers() {
         AppRunner.login("13800000004", "123456");
         // The forward screen takes the moment as a PostInfo extra.
@@ -432,8 +547,11 @@
                 .putExtra("key_extra_data", postInfo(1));
         MomentForwardPublishActivity forward = Robolectric.buildActivity(MomentForwardPublishActivity.class, intent).setup().get();
         ((EditText) forward.findViewById(R.id.comment_contentEt)).setText("收藏这条路线");
+        // The post count is recorded so the repost can be checked as exactly one new record.
+        int posts = Backend.store().all("posts").size();
         forward.findViewById(R.id.title_right_tv).performClick();
         assertTrue(AppRunner.idleUntil(forward::isFinishing, 10000));
+        assertEquals(posts + 1, Backend.store().all("posts").size());
         JSONObject repost = Backend.store().first("posts", "content", "收藏这条路线");
         // A repost is a new post that points to the original through repostId, and its poster is
         // user 4.
@@ -453,12 +571,15 @@
         assertTrue(AppRunner.idleUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!comment.isFinishing());
         assertEquals("周末同去", ((EditText) comment.findViewById(R.id.comment_contentEt)).getText().toString());
+        // The failed attempt stored nothing.
+        assertEquals(0, replies("周末同去"));
         // Restoring the moment lets the same text go through on the next tap.
         Backend.store().get("posts", 1).put("deleted", false);
         comment.findViewById(R.id.title_right_tv).performClick();
         assertTrue(AppRunner.idleUntil(comment::isFinishing, 10000));
-        // The comment is stored against moment 1.
+        // The comment is stored against moment 1, and only once despite the two taps.
         assertEquals(1, Backend.store().first("postReplies", "replyContent", "周末同去").getLongValue("postId"));
+        assertEquals(1, replies("周末同去"));
     }
 
     /**
@@ -607,6 +728,17 @@
         return Backend.store().count("postLikes", l -> l.getLongValue("postId") == postId && l.getLongValue("submitterId") == userId);
     }
 
+    private static int replies(String content) {
+        // Counts the comment and reply records whose content is exactly this text.
+        return Backend.store().count("postReplies", r -> content.equals(r.getString("replyContent")));
+    }
+
+    /** Whether the latest popup window is the login popup and is still showing. */
+    private static boolean loginAsked() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup instanceof LoginPopup && popup.isShowing();
+    }
+
     /** Types into the open comment dialog and sends it. */
     private static void send(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
